Analytics records each go out on a brand new thread, so two records made in quick succession can reach the statistics server in either order, and a burst of user events starts as many threads at once. Open, login, client, event and page records should be sent one at a time, in the order they were reported, without making the caller wait. The app-close record should come after records still waiting, but closing must not be held up for more than about two seconds. Exception reports should still go out immediately. URLs and record contents must stay the same.

The open, login, client, event, page-enter and page-leave methods all end in the same way. Each wraps its finished JSON array in a Runnable, creates a Thread around it and starts it. The Runnable encodes the array, appends the extra parameters and calls HttpManager.syncGet. The caller is never blocked, which is right, but nothing links one send to the next.

That independence is the cause of both problems. Two threads started a few milliseconds apart are scheduled however the system likes, and their connections take however long they take. The server can therefore see the second record first. The number of live threads also equals the number of requests in flight, so it has no upper limit when the network is slow.

Both matter in practice because of how the class is used. Screens report events such as "mystock_sort" and "block_rank_sort", which probably come straight from user taps, so bursts are normal. Page records describe movement through the app, and a leave that arrives after the next enter gives a misleading trail to anyone reading the log in arrival order.

Take a page-leave for "list" followed at once by a page-enter for "detail". Today two threads start, and if the first connection needs 400 ms and the second 50 ms, "detail" arrives before "list" is reported as left. With a single sender, the "list" request runs to its end first and only then does "detail" start, so the order of the calls is the order of arrival. The price is that "detail" lands at about 450 ms instead of 50 ms, which does not matter for statistics.

The simplest thing that gives this guarantee is a single-thread executor owned by the instance. Its queue is first in, first out, and it never runs two tasks at once. I considered keeping the threads and joining each to its predecessor, but that keeps the thread count unbounded and only adds bookkeeping. A lock around syncGet would serialise the requests without fixing their order, since an ordinary monitor makes no promise about who enters next.

I put the sending into one private method, sendInOrder, which takes the array and the already converted parameters. The encoding expression moves there unchanged, together with the comment explaining it. For an array such as [{"time":5}], the encoder yields %5B%7B%22time%22%3A5%7D%5D and the replace turns it into %5B%7B%22time%22:5%7D%5D, exactly as before, so the server sees the same URL format. The encoding also stays on the background thread, so callers do no more work than they do now.

Handing the array over is safe because it is the last thing each of the six methods does inside its try block. The event method fills in its optional OTHER value before that point, and I keep that sequence. Nothing touches the record after it has been queued.

I use execute rather than submit for real records, and the choice is deliberate. With submit, a runtime exception from a send would be stored in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which is what happens with a bare Thread today. The executor then replaces its worker and carries on with the next record, so one bad send does not stop the queue.

Closing the app needs its own thought, because a queue makes an existing weakness worse. appCloseBuryingPoint calls syncGet directly on the caller's thread, so it can already overtake a record in flight. With parallel threads, though, every earlier record has at least been started. With one sender, several could still be waiting when the close record goes out, and if the process ends soon afterwards, as it probably does, they would be lost.

So the close method first waits for the queue to empty, then sends its own record on the caller's thread as it does now. The wait submits an empty task and blocks on its result, which completes only once everything ahead of it has finished. Here submit is the right call, because the Future is exactly what I need. I do not put the close record itself into the queue, because then a slow backlog could stop it from being sent at all.

The wait has a limit of two seconds. If one queued request needs 300 ms, the close record leaves after about 300 ms, and if nothing is queued the delay is negligible. If a request hangs for 5 seconds, the wait gives up after 2, prints the timeout and sends the close record anyway, so in that case a late record can still follow it. The limit keeps a dead network from freezing the close, and I still have to check whether GmuManager makes that call on the main thread, where a longer pause would be risky. An interrupt during the wait ends it early, and I restore the flag so the caller can still see it.

The wait comes after the session id has been placed into AppCloseInfo. If AppCloseInfo is null, the replace still throws straight away, as it does now, rather than after a pause. Only the time between that replacement and the send changes.

Exception reports stay off the queue. They are sent when the process may be about to die, and making them wait behind ordinary events would lose the record that matters most. The class comment claims that every method starts a new thread, so I reword it to describe the three routes: the shared background thread, a separate thread for exceptions and the caller's thread for close. The comments on the open and close methods also mention threading, and I bring them into line. The queue has no size limit, so a long outage can let it grow, but a waiting record is far cheaper than a waiting thread, and dropping records would be a separate decision.

A test should pin down the order first: with a stand-in for the network layer whose first call is slow, an enter after a leave must be requested only once the leave has returned, and no two requests may overlap. It should then check that the close request follows a short backlog, and that with a request that never returns it still goes out after roughly two seconds. A last case should compare the full URL of a record containing colons with the present format, and confirm that a send that throws does not prevent the next record from being requested.

@@ -2,7 +2,9 @@
  * Builds analytics records as one-element JSON arrays and sends each one to a statistics endpoint
  * as a URL-encoded query string. Each public BuryingPoint method fills a JSONObject from the
  * getter helpers, adds appKey, platform and secretCode parameters through extraParamsConvert, and
- * starts a new thread that calls HttpManager.syncGet. The singleton holds the shared session
+ * hands the record to one background thread that calls HttpManager.syncGet in call order.
+ * Exception records get a thread of their own instead, so they never wait behind other records,
+ * and the app-close record is sent on the caller's thread. The singleton holds the shared session
  * state: getClientTime records the last event time and replaces sessionID after more than 30
  * minutes without events, and getSessionId creates an id when none exists. App-close reporting
  * takes two calls, and prepareAppCloseBuryingPointInfo must run before appCloseBuryingPoint.
@@ -40,6 +42,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,8 +130,49 @@
 	}
 
 	/**
-	 * Sends a RUNTIME record with page "AppOpen" and mode 0. The network call runs on a new
-	 * thread, so the caller does not wait for it.
+	 * Longest time appCloseBuryingPoint waits for records that are still queued.
+	 */
+	private static final long PENDING_WAIT_SECONDS = 2;
+	/**
+	 * Sends one record at a time, in the order in which the records were handed over.
+	 */
+	private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues a finished record and returns at once. The record must not be changed afterwards.
+	 */
+	private void sendInOrder(final JSONArray record, final String appendParams) {
+		sendQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				// URLEncoder.encode turns colons into %3A, and replace puts them back as
+				// literal ":". The extra parameters are appended without encoding.
+				HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(record.toString()).replace("%3A", ":") + appendParams);
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every record queued so far has been sent, or PENDING_WAIT_SECONDS have passed.
+	 */
+	private void waitForPendingRecords() {
+		try {
+			// The empty task only completes once everything queued before it has finished.
+			sendQueue.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get(PENDING_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a RUNTIME record with page "AppOpen" and mode 0. The network call runs on the shared
+	 * background thread, so the caller does not wait for it.
 	 */
 	public void appOpenBuryingPoint(final Context context) {
 		try {
@@ -152,18 +200,7 @@
 			extraMap.put(PLATFORM, "android");
 			extraMap.put(SECRETCODE, context.getPackageName());
 			final String appendParams = extraParamsConvert(extraMap);
-			final JSONArray jsArr = arr;
-			Runnable appOpenBuryingRun = new Runnable() {
-				@Override
-				public void run() {
-					// URLEncoder.encode turns colons into %3A, and replace puts them back as
-					// literal ":". The extra parameters are appended without encoding.
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appOpenBuryingRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -197,16 +234,7 @@
 			extraMap.put(PLATFORM, "android");
 			extraMap.put(SECRETCODE, bundleIdentifier);
 			final String appendParams = extraParamsConvert(extraMap);
-			final JSONArray jsArr = arr;
-			Runnable appUserLoginBuryingRun = new Runnable() {
-				@Override
-				public void run() {
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appUserLoginBuryingRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,16 +271,7 @@
 			extraMap.put(PLATFORM, "android");
 			extraMap.put(SECRETCODE, bundleIdentifier);
 			final String appendParams = extraParamsConvert(extraMap);
-			final JSONArray jsArr = arr;
-			Runnable appClientInfoBuryingRun = new Runnable() {
-				@Override
-				public void run() {
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appClientInfoBuryingRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -302,15 +321,18 @@
 		}
 	}
 	/**
-	 * Runs synchronously on the caller's thread and starts no thread of its own. It fails if
-	 * AppCloseInfo is still null, meaning prepareAppCloseBuryingPointInfo was not called or threw.
+	 * Waits a short, limited time for records still queued, then sends the close record
+	 * synchronously on the caller's thread. It fails if AppCloseInfo is still null, meaning
+	 * prepareAppCloseBuryingPointInfo was not called or threw.
 	 */
 	public void appCloseBuryingPoint() {
 		//第一步：保存应用程序最后所在页面的停留时间到本地文件
 		WebResourceSpaceManager.getInstance().storeWidgetIDAccessTime();
 		//第二步：替换AppCloseInfo中的sessionID值
 		AppCloseInfo = AppCloseInfo.replace("sessionIDReplacePosition", getSessionId());
-		//第三步：发送appClose事件打点信息到远程服务器
+		//第三步：等待队列中尚未发送的打点信息（有时间上限）
+		waitForPendingRecords();
+		//第四步：发送appClose事件打点信息到远程服务器
 		HttpManager.syncGet(buryingPointUrl + AppCloseInfo);
 	}
 
@@ -345,16 +367,7 @@
 			if (other != null) {
 				obj.put(OTHER, hashMapToJson(other));
 			}
-			final JSONArray jsArr = arr;
-			Runnable appEventBuryingRun = new Runnable() {
-				@Override
-				public void run() {
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appEventBuryingRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -406,16 +419,7 @@
 			extraMap.put(SECRETCODE, bundleIdentifier);
 			final String appendParams = extraParamsConvert(extraMap);
 
-			final JSONArray jsArr = arr;
-			Runnable appOpenPageRun = new Runnable() {
-				@Override
-				public void run() {
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appOpenPageRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -447,16 +451,7 @@
 			extraMap.put(SECRETCODE, bundleIdentifier);
 			final String appendParams = extraParamsConvert(extraMap);
 
-			final JSONArray jsArr = arr;
-			Runnable appClosePageRun = new Runnable() {
-				@Override
-				public void run() {
-					HttpManager.syncGet(buryingPointUrl + URLEncoder.encode(jsArr.toString()).replace("%3A", ":") + appendParams);
-				}
-			};
-
-			Thread t = new Thread(appClosePageRun);
-			t.start();
+			sendInOrder(arr, appendParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
